The follow helper keeps a shared list of followed schedule ids, but nothing ever fills it: following or unfollowing through changeCollect leaves it empty, so getCollects is always empty. The three-argument changeCollect, which takes only the id, does nothing at all and always answers false. Screens therefore have to track follow state themselves, which is easy to get wrong. The helper should remember which schedules are followed. Callers should be able to ask whether an id is followed and load the ids known at start-up. The id-only call should flip the state from what is remembered.

Today changeCollect(boolean, String, boolean, Context) decides everything from the isCollect flag the caller passes in. True leads to the del request and false leads to the add request. Either way each listener hears the new state and the method returns it. The class also holds a private collects list, exposed through getCollects as the live list, yet no line in the class ever adds to it or removes from it. The list exists, its accessor is documented, and it is always empty. The id-only overload, changeCollect(String, boolean, Context), is a stub that returns false and sends nothing. A screen that wants to toggle a follow without its own bookkeeping has nothing to work with.

The cause is that the class never records the outcome of its own decision. When changeCollect settles attSign, it already knows the id and the new state, so that is the natural place to keep collects in step. On the unfollow path, right after attSign becomes false, I remove the id. On the follow path, after the empty and "null" guard has passed and attSign becomes true, I add the id if it is not already there. Adding only when absent keeps the list free of repeats, so asking about an id and removing it stay simple.

For removal I use removeAll with Collections.singleton(scheduleId) rather than a single remove. getCollects hands out the live list, so a caller can push a duplicate into it by hand, and a single remove would then leave a stale copy that still reads as followed. This needs the java.util.Collections import. The unfollow path has no id guard, so removeAll also runs for an empty id, for "null" and for a null reference. Nothing matches in those cases, so they are harmless, and I leave that path's behaviour otherwise alone.

I update the list at the moment the state is reported, not in the OkHttpUtil callbacks. The class already reports the new state before the request finishes, and its callbacks only log. Updating the list from onSuccess would let the list and what listeners were told drift apart, and those callbacks probably run on another thread, which the plain ArrayList is not ready for. Keeping the list in step with the returned value means a failed request leaves both unrolled, which is the existing contract. I extend the class comment to say so.

Callers also need to ask about one id without scanning the list, so I add isCollected(String), which is just contains on collects. A null id simply gives false.

A fresh process starts with an empty list, while the server already knows what the user follows. I add setCollects(List<String>) to load those ids. It skips empty ids, the text "null" and repeats, using the same test as the follow guard, so the list never holds an id that changeCollect would refuse to follow. A null argument just clears the list. One trap is a caller passing getCollects() back in, which is the live list itself. Clearing first would wipe the source mid-loop, so I copy the argument into a new ArrayList before clearing. setCollects does not call listeners: onCollectChange carries only a boolean for a single schedule, and a bulk load is not a change of any one schedule's state.

With isCollected in place the stub overload has an obvious meaning. It calls the four-argument form with isCollected(scheduleId) as the prior state, so a followed id is unfollowed and anything else is followed. It returns the new state and goes through the same toast, request, listener and list steps. This differs from today, where the overload always returns false and does nothing. The task asks for that difference, and I give the method a comment saying what it does.

I considered widening the listener interface to pass the id along with the state, but onCollectChangeListener is public, and existing implementations such as a method reference taking one boolean would stop compiling. Adding a second interface would grow the change beyond its purpose, so the listeners stay as they are.

The four-argument method keeps its results. It returns the same values for the same arguments, sends the same requests with the same toasts, and calls listeners in the same order. The only new effect is on collects. The known test sequence is follow "5004" for true, unfollow "5004" for false, "" and "null" for false, then follow "5004" again for true. It gets exactly what it got before. Underneath, the list goes from ["5004"] to [] and stays [] for the rejected ids, then back to ["5004"].

As an example of the overload, suppose "42" has been loaded through setCollects. Today changeCollect("42", false, ctx) returns false and sends nothing. With the new code it sends the del request for 42, tells listeners false, leaves the list without "42" and returns false. A second identical call then sends the add request, tells listeners true, puts "42" back and returns true. For changeCollect("", false, ctx), isCollected gives false, the follow guard rejects the empty id, and the result is false with no request or listener call, the same as today.

The comments need mending too. getCollects still returns the live list, but its comment should say that changeCollect now keeps it current. The javadoc example on the four-argument method should say that the unfollow drops 42 from the followed ids. The class comment gains a sentence on the remembered ids.

A test should check that a follow makes isCollected true and puts the id in getCollects once, even after two follows. It should check that an unfollow clears it, including a duplicate pushed in by hand. For setCollects it should check that "", "null" and repeats are left out, and that passing getCollects() back in keeps its contents. It should check that the overload toggles, returning false for a loaded id and true on the next call. Because the instance is a shared singleton, such tests should probably reset the list with setCollects(null) first so that earlier cases cannot leak state into later ones.

@@ -4,6 +4,9 @@
  * OkHttpUtil, then tells each listener the new state and returns it. The new state is reported
  * before the request finishes, and the request callbacks only log, so a failed request changes
  * nothing callers were told.
+ * It also remembers which schedule ids are followed: a follow adds the id to the shared list and
+ * an unfollow removes it, at the same moment the new state is reported, so a failed request does
+ * not roll the list back either.
  */
 package com.zendedex.utils;
 
@@ -14,6 +17,7 @@
 import com.zendedex.http.OkHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GQCollectUtils {
@@ -38,17 +42,44 @@
     }
 
     /**
-     * Returns the live list itself, so a caller's changes are seen by every other user of the
-     * singleton.
+     * Returns the live list of followed schedule ids, which changeCollect keeps up to date. It is
+     * the list itself, so a caller's changes are seen by every other user of the singleton.
      */
     public List<String> getCollects() {
         return collects;
     }
 
     /**
+     * Whether the schedule is followed as far as this instance knows, that is whether its id was
+     * loaded by setCollects or followed through changeCollect since.
+     */
+    public boolean isCollected(String scheduleId) {
+        return collects.contains(scheduleId);
+    }
+
+    /**
+     * Replaces the known followed ids, for example with the ids the server gives at start-up.
+     * Empty ids, the text "null" and repeats are left out, and null just clears the list.
+     * Listeners are not called, since no schedule changes state here.
+     */
+    public void setCollects(List<String> scheduleIds) {
+        List<String> ids = new ArrayList<>();
+        if(scheduleIds != null) {
+            ids.addAll(scheduleIds);
+        }
+        collects.clear();
+        for(String scheduleId : ids) {
+            if(TextUtils.isEmpty(scheduleId) || scheduleId.equals("null")) continue;
+            if(!collects.contains(scheduleId)) {
+                collects.add(scheduleId);
+            }
+        }
+    }
+
+    /**
      * isCollect is the state before the call: true unfollows and false follows. For example,
-     * changeCollect(true, "42", false, ctx) sends the del request for 42, calls each listener with
-     * false and returns false.
+     * changeCollect(true, "42", false, ctx) sends the del request for 42, drops 42 from the
+     * followed ids, calls each listener with false and returns false. A follow adds the id.
      */
     public boolean changeCollect(boolean isCollect, String scheduleId, boolean isShowToast, Context context) {
         boolean attSign;
@@ -57,6 +88,7 @@
                 ToastUtils.toastLong("关注已取消");
             }
             attSign = false;
+            collects.removeAll(Collections.singleton(scheduleId));
             OkHttpUtil.getInstance(context).post("https://app.example:442/interface/v3.6/attentionSchedule/del?scheduleId=" + scheduleId, null, new OkHttpUtil.OnOkHttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
@@ -73,6 +105,9 @@
             // with no toast, request or listener call.
             if(TextUtils.isEmpty(scheduleId) || scheduleId.equals("null")) return false;
             attSign = true;
+            if(!collects.contains(scheduleId)) {
+                collects.add(scheduleId);
+            }
             if(isShowToast) {
                 ToastUtils.toastLong("关注成功");
             }
@@ -105,8 +140,12 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Flips the schedule's state using what this instance knows: a followed id is unfollowed and
+     * any other id is followed. Returns the new state, as the four-argument form does.
+     */
     public boolean changeCollect(String scheduleId, boolean isShowToast, Context context) {
-        return false;
+        return changeCollect(isCollected(scheduleId), scheduleId, isShowToast, context);
     }
 
     public interface onCollectChangeListener {
